In the item list with quantity and delete controls, a row is identified only by its place in the list. When an item is deleted, every item below it takes over the identity of the row above, so the list cannot tell a removal from a redraw, and rows are never shared between positions while scrolling. A row should keep its identity for as long as its item stays in the list, including when the same item appears twice, so that a full refresh can show which row left. Existing screens must work without changes, and identities of long-gone items should not pile up.

Both answers this adapter gives about a row's identity are the bare position: `getItemViewType` returns `position`, and so does `getItemId`. The adapter also never declares its ids stable, so RecyclerView has no reason to trust them, and after a full refresh it treats every row as unknown. For a list whose point is deleting rows, that is the wrong identity, because deletion is exactly what shifts positions.

Take a list of A, B and C. Today their ids are 0, 1 and 2, and their view types are the same numbers. Delete A and refresh: B now answers 0 and C answers 1. By those numbers the row that vanished is the last one, although C is still there. Under the new code, with ids first requested in list order, A, B and C get 0, 1 and 2, and after the deletion B still answers 1 and C still answers 2. The missing id is 0, which is the truth.

The two methods have to change together. When RecyclerView looks for an existing holder by stable id, it also requires the view type to match. If I fixed only the ids, B would move from type 1 to type 0 and its holder would be rejected anyway. So the `getItemViewType` override goes, and the inherited default of a single type applies. That also lets a holder that scrolls off serve any other position. It does mean a holder gets bound to different items more often. That already happens today, since after a deletion the holder for type 0 can receive B where it had A, so the holder's binding probably copes, but I want to check that it resets everything it sets, the count field above all.

The obvious source for an id would be something inside `ItemDetail`, but nothing here tells me it carries a value that is unique per row, and guessing wrong is costly: RecyclerView throws when two rows share a stable id. I therefore hand out numbers from a counter and remember them per object reference in an `IdentityHashMap`. An ordinary hash map would depend on how `ItemDetail` defines equality, and a quantity edit could then change a row's key while it is on screen.

Reference identity leaves one trap, which is the same object sitting in the list twice. Each item therefore owns a list of ids, and `getItemId` counts how many earlier positions hold the same reference to pick the right one. For A, B, A asked in order, the answers are 0, 1 and 2. If position 2 happens to be asked first, the loop fills both of A's slots and returns the second, so the rows still differ. If the first A is deleted, the remaining one takes over A's first id; the two rows show the same object, so that is acceptable.

The count walks the list up to the position, which is linear per lookup. For a list that a person edits by hand this is cheap, and it avoids keeping an index in step with a list that the caller owns and changes behind the adapter's back.

The map must not keep deleted items alive for the life of the screen. Before registering a new item I compare the map's size with the list's. The new item is in the list but not in the map, so a map that is already as large as the list must hold something stale, and only then do I drop entries whose item has left. After A, B and C are replaced by D alone, asking for D finds three entries against one item, clears them, and gives D the id 3. Numbers are never reused, so a row that is still fading out cannot clash with a new one.

`setHasStableIds(true)` belongs in the constructor, because RecyclerView refuses the call once something observes the adapter. The constructor's signature stays as it is, so `PreOrderItemFragment`, which passes its activity, its list and a `PreOrderItemRemoveListener`, needs no change. What it will notice is that a plain `notifyDataSetChanged` can now animate the removed row away. If a screen rebuilds its list with fresh `ItemDetail` objects, every row counts as new and will probably cross-fade; that is worth a look on the device. Also, `getItemId` now reads the list, so a position outside it throws, where before any number came back.

Tests should pin down that B and C keep their ids after A is removed, that a list holding one object twice yields two different ids in either order of asking, that `hasStableIds` is true after construction, and that all positions report the same view type. One more should replace the whole list and check that the new items get ids not used before.

@@ -1,6 +1,7 @@
 /*
  * Shows ItemDetail rows, each bound to an ItemCountHolder that receives the activity and the
- * ItemTagInterface listener.
+ * ItemTagInterface listener. Row ids are stable and belong to the item, so a row follows its item
+ * when the list changes.
  */
 package com.norrevik.fabi.adapter.item;
 
@@ -19,6 +20,10 @@
 import com.norrevik.fabi.model.item.ItemDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemQuantityDeleteAdapter extends RecyclerView.Adapter{
     private static final String TAG = "ItemRecyleAdapter";
@@ -32,24 +37,54 @@
     private final ArrayList<ItemDetail> items;
     private final ItemTagInterface listener;
 
+    /**
+     * Ids handed out so far, looked up by item reference. The n-th id of an item belongs to its
+     * n-th appearance in the list, because two rows must never share an id.
+     */
+    private final Map<ItemDetail, ArrayList<Long>> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 0;
+
     public ItemQuantityDeleteAdapter(Activity activity, ArrayList<ItemDetail> items, ItemTagInterface listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
         this.inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving every position its own view type means a recycled holder only ever returns to its
-        // original position.
-        return position;
+        // Only allowed as long as no RecyclerView observes the adapter.
+        setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        ItemDetail item = this.items.get(position);
+        ArrayList<Long> ids = this.rowIds.get(item);
+        if (ids == null) {
+            // This item is listed but not in the map, so a map as large as the list holds items
+            // that are gone.
+            if (this.rowIds.size() >= this.items.size()) {
+                forgetRemovedItems();
+            }
+            ids = new ArrayList<>();
+            this.rowIds.put(item, ids);
+        }
+
+        int earlierAppearances = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.items.get(i) == item) {
+                earlierAppearances++;
+            }
+        }
+        while (ids.size() <= earlierAppearances) {
+            ids.add(this.nextRowId++);
+        }
+        return ids.get(earlierAppearances);
+    }
+
+    private void forgetRemovedItems() {
+        Set<ItemDetail> current = Collections.newSetFromMap(
+                new IdentityHashMap<ItemDetail, Boolean>());
+        current.addAll(this.items);
+        this.rowIds.keySet().retainAll(current);
     }
 
     @Override
